When a card's detail update arrives, only the face is repainted. The view model keeps the old card, so a later redraw can bring back stale data, and subclasses are not told about the new card. The refreshed card should become the current one, and subclasses should be able to react to it.

When `refreshCardFace` gets a converted card whose id matches, it passes that card to `fragment.cardView.setBaseVo` and posts `cardItemId` on `csl_updateCardFaceView_0120`. It never writes the card to `viewModel.cardVo`, yet `showFace` draws from exactly that property. The refreshed card therefore lives only in the view, and the next `showFace` call puts the older one back. A subclass such as `BoardingCardPackFragment`, which has its own `init`, also gets no signal that its card has new data.

I store the matching card on the view model and add an overridable `onCardRefreshed` that does nothing by default. A subclass could observe `detailLiveData` itself, but it would receive a `CommonCard` and have to repeat the conversion and the id check. Calling the hook inside the existing `if` gives it a `BaseCustomCardVo` that has already passed both checks. Existing subclasses compile unchanged, because the hook is not abstract.

Order matters here. Observers of the channel probably ask the fragment to redraw a face, so the view model has to hold the new card before the post. The hook runs last, so the repaint and the post are already done when subclass code starts. Any other code that reads `viewModel.cardVo` also gets the refreshed card from then on. Its id is the same, but other fields such as the type may differ, and that is the intended effect.

Suppose the fragment opened with card "A1" and an update for "A1" brings a new title. Today the face shows the new title until `showFace` runs, which draws the old one again; with the change, `showFace` draws the new title and `onCardRefreshed` receives that card once. An update that converts to id "B2" still fails the comparison, so it changes nothing and does not reach the hook. A test should pin down both cases, and also that `viewModel.cardVo` is already the new card when the channel observer runs.

@@ -82,6 +82,16 @@
         }
     }
 
+    /**
+     * Called after a detail update for this fragment's card has been drawn and announced; the view
+     * model already holds the new card by then. Subclasses override it to update whatever they
+     * show around the face. The default does nothing.
+     *
+     * It runs once per matching update, and never for the card read from the arguments.
+     */
+    protected open fun onCardRefreshed(cardVo: BaseCustomCardVo) {
+    }
+
     override fun showFace() {
         viewModel.cardVo?.let { cardVo ->
             cardView.setPreDisplayType(1)
@@ -178,9 +188,13 @@
             // result is used. An id mismatch or a non-custom result changes nothing.
             CardDataConverter.instance.toBaseCardVos(arrayListOf(card)).getOrNull(0)?.let {
                 if (it is BaseCustomCardVo && it.id == cardVo.id) {
+                    // Stored before the post, so that a face redrawn by a channel observer shows
+                    // this card and not the previous one.
+                    fragment.viewModel.cardVo = it
                     fragment.cardView.setBaseVo(it)
                     EventBus.get().channel("csl_updateCardFaceView_0120")
                         .post(fragment.cardItemId)
+                    fragment.onCardRefreshed(it)
                 }
             }
         }
